In a list group, a row that does something when tapped looks exactly like one that is only informative, so people have to guess. Tappable rows should end in a small grey arrow pointing towards the end of the row, mirrored in right-to-left layouts. Rows that do nothing should not have it. That includes rows whose click action carries no payload: today they ripple on press and then nothing happens, and they should stop reacting. Icons and titles must stay lined up across mixed rows; slightly less text width on tappable rows is fine.

The row is built from two weighted cells, an icon box with weight 1 and a text column with weight 6, and nothing after them. Whether the row can be tapped is expressed only through the `enabled` argument of `clickable`, which has no visual effect until somebody presses. So two rows with the same icon and texts, one with an action and one without, are drawn the same. That is the gap: the model knows which rows lead somewhere, but the screen does not say so.

Before drawing anything I have to settle what "tappable" means, because the present lines hold two answers. `clickable` is enabled when `model.onClick != null`, but the lambda calls `onClick(it)` only when `jsonObject` is also non-null. Take a model whose `onClick` is present while its `jsonObject` is null. Today `enabled` is true, the press ripples, the safe-call chain stops at null, and the caller's handler never runs. If I hung the arrow on `model.onClick != null`, that row would promise something it cannot deliver.

So I compute one value, `hasTapAction`, as `model.onClick?.jsonObject != null`, and use it for both the arrow and `enabled`. For the payload-less model it is false: no arrow, no ripple, and the row is exposed as disabled. For a model with a payload it is true and the handler receives that payload as now. For a model with no `onClick` at all, `enabled` is false before and after. Only the middle case changes behaviour, and what it loses is feedback for a tap that had no result.

I leave the body of the lambda as it is. With the new condition the safe calls look redundant, but the compiler still needs them to unwrap the nullable chain, and they read the payload when the tap happens. Capturing the payload in a local would shift that read to composition, a small change in timing that nobody needs. The comment in there does need rewriting, since it explains that an enabled row may still ignore a tap.

The layout is the part that is easy to get wrong. The obvious approach is a fixed-width arrow after the text column, without a weight. A row then measures the fixed child first and shares out what is left, so the icon cell would be one seventh of a smaller width on tappable rows only. In a group that mixes both kinds, icons and titles would sit a few dp apart from row to row, which looks like a mistake in a stacked card. Reserving the same gap on every row would fix that, but it would also shrink text on rows that gain nothing.

Instead I keep the weights adding up to 7. Without an action they stay 1 and 6. With an action the text column takes 5.5 and the arrow cell 0.5, so the space comes entirely out of the text. For a row 360dp wide inside, the icon cell is about 51.4dp in both cases. The text column is about 308.6dp today and stays so on a plain row; on a tappable row it becomes about 282.9dp, with about 25.7dp for the arrow. Titles start at the same place either way, give or take a pixel of rounding. The cost is that a long title on a tappable row can wrap a little earlier, which I accept.

For the arrow itself I draw a path rather than go through `IconComponent`. That component takes `model.icon`, so it is probably tied to an icon described by the model, and I would have to invent such a model for something purely local. An icon library might not be among the dependencies either. Two strokes in a 6dp by 12dp box need only the Compose UI classes. A mid grey is a cautious colour choice; whether the theme has a better secondary colour still has to be checked.

Direction matters too. The row mirrors its children in a right-to-left layout, so the arrow cell moves to the left edge by itself, but a drawing made in raw coordinates does not flip. I therefore read `layoutDirection` in the draw scope and swap the x positions of tail and tip. In a left-to-right layout the tip is at the full width and the tail at 0; in right-to-left it is the other way round.

I do not give the arrow a content description. The row's click semantics already tell a screen reader whether it can be activated, and a spoken "arrow" on each row would be noise. I also do not add a switch for turning the arrow off: it follows from the model, and nothing in these lines suggests that a screen wants a tappable row to hide the fact.

A UI test should pin down three models: no `onClick`, an `onClick` with a null `jsonObject`, and one with a payload. The first two should be reported as not enabled and never invoke the handler; the third should be enabled and pass its payload on once per click. A second check should place a plain row and a tappable row at the same width and compare the left edges of their titles, allowing a pixel. The mirrored arrow is best covered by a screenshot in both layout directions.

@@ -2,7 +2,7 @@
  * Renders one tappable row of a list group: an icon cell beside a title and subtitle column, with
  * a minimum height tied to screen height. The model's type decides which corners are rounded, so
  * that stacked items can join into one card. A tap passes the model's JSON payload to the caller's
- * onClick handler.
+ * onClick handler, and a row that has such a payload ends in a small chevron.
  */
 package com.jaltetix.jaltetix.compose.ui.components.apicomponents
 
@@ -14,14 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jaltetix.jaltetix.compose.domain.model.components.ComponentType
@@ -46,6 +54,10 @@
     // of 0.1 gives a minimum of 80dp.
     val listItemHeight = (configuration.screenHeightDp.dp) * listItemHeightFraction
 
+    // A tap needs a payload to pass on. An onClick without a jsonObject counts as no action, so
+    // such a row neither reacts to a press nor shows a chevron.
+    val hasTapAction = model.onClick?.jsonObject != null
+
     // Only the corners at the outer edges of a group are rounded
     val shape = when (model.type) {
         // ListGroupItem rounds all four corners, Top rounds only the upper pair, and Bottom rounds
@@ -67,18 +79,18 @@
             .shadow(defaultShadowElevation, shape)
             .clip(shape)
             .background(defaultComponentBackgroundColor)
-            .clickable(enabled = model.onClick != null) {
-                // The row is clickable only when the model has an onClick. Even then, the handler
-                // runs only if that onClick has a non-null jsonObject; otherwise the tap does
-                // nothing.
+            .clickable(enabled = hasTapAction) {
+                // The row is clickable only when there is a payload, so the safe calls here just
+                // unwrap it.
                 model.onClick?.jsonObject?.let { onClick(it) }
             }
         ,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weights of 1 and 6 give the icon one seventh of the row's inner width and the texts six
-        // sevenths.
+        // The weights always add up to 7. The icon gets one seventh of the row's inner width and
+        // the texts get six sevenths. A chevron takes its half seventh from the texts alone, so
+        // icons and titles stay lined up between rows with and without one.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
@@ -86,10 +98,49 @@
             IconComponent(model.icon)
         }
         Column(
-            modifier = Modifier.weight(6f)
+            modifier = Modifier.weight(if (hasTapAction) 5.5f else 6f)
         ) {
             TextComponent(model.title)
             TextComponent(model.subtitle)
         }
+        if (hasTapAction) {
+            Box(
+                modifier = Modifier.weight(0.5f),
+                contentAlignment = Alignment.Center
+            ) {
+                ListGroupItemChevron()
+            }
+        }
     }
 }
+
+/*
+ * Draws a chevron that points towards the end of the row: right in left-to-right layouts, left in
+ * right-to-left ones. It is decoration only, so it has no description for screen readers.
+ */
+@Composable
+private fun ListGroupItemChevron() {
+    Box(
+        modifier = Modifier
+            .size(width = 6.dp, height = 12.dp)
+            .drawBehind {
+                // Drawing coordinates are not mirrored automatically
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val tailX = if (isLtr) 0f else size.width
+                val tipX = if (isLtr) size.width else 0f
+                val chevron = Path()
+                chevron.moveTo(tailX, 0f)
+                chevron.lineTo(tipX, size.height / 2f)
+                chevron.lineTo(tailX, size.height)
+                drawPath(
+                    path = chevron,
+                    color = Color.Gray,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            }
+    )
+}
